A level bean that reaches the privileges page before its view exists is mishandled: with privileges in it, the call crashes on the unbound container, and nothing shows the kept bean once the view arrives. Please make such early data safe to deliver and have its rows appear as soon as the view is created. Updates to an existing view should behave as they do now.

updateView stores the bean in mLiveLevelBean and then works on mPrivilegesView straight away. That field is bound by ButterKnife in onViewCreated, and the comment there says it stays null until the view exists. Only the clearing step respects this, with its null check. The part that fills the container tests the bean and its data but not the container, and it ends in an unguarded mPrivilegesView.requestLayout(). The second half of the problem is in onViewCreated, which binds the container and stops, so a bean that is already stored is never turned into rows.

The order is easy to get wrong from outside. The parent level fragment creates this page with newInstance and hands it a bean through updateView. Creating the object does not create its view, so a fast response or a page whose view is built late can probably put the update first. I still have to check how the parent times the two, but the page already keeps the bean, so it should be able to cope with either order.

Simply skipping the fill when the container is null would stop the crash and leave an empty page, which is harder to notice and no better for the user. Making the parent wait would push knowledge of this page's view lifecycle into another class. I prefer to separate keeping the bean from showing it: updateView stores and asks for the rows, onViewCreated asks for the rows after binding, and a private showPrivileges does the building and returns at once while there is no container. Both paths then share the same clearing and the same conditions on the bean. The AppMethodBeat pair for updateView stays in updateView, around the call, so the early return cannot leave it unbalanced.

Take a bean with two privileges delivered before the view. Today the clearing is skipped, the fill is entered, and it fails with a null pointer at the latest when it reaches the first addView. Afterwards the call only stores the bean, and onViewCreated produces two rows. If the same bean arrives when the container is already bound, the old children are cleared and two rows result, as today. A null bean sent early is stored without error both now and afterwards, and the page starts empty.

If several beans arrive early, the last one wins, because each call overwrites mLiveLevelBean. When the view is created a second time for the same instance, the stored bean fills the new container too, and a later push from the parent replaces those rows instead of doubling them. A test should pin down the early call with two privileges followed by view creation, an early bean followed by an early null, and an update after creation that leaves only the new rows.

@@ -95,18 +95,32 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding happens here, so mPrivilegesView stays null until the view exists.
         ButterKnife.bind(this, view);
+        // A bean may have arrived before the view did, so its rows are built now.
+        showPrivileges();
         AppMethodBeat.o(126595);
     }
 
     /**
      * Clears the old rows first, so repeated calls replace the rows instead of adding more.
      * Example: a bean with two privileges leaves exactly two rows, whatever was shown before. A
-     * null bean, null data, or an empty list leaves the container empty.
+     * null bean, null data, or an empty list leaves the container empty. A bean given before the
+     * view exists is only kept, and its rows are shown once onViewCreated has bound the container.
      */
     public void updateView(LiveLevelBean liveLevelBean) {
         AppMethodBeat.i(126609);
         mLiveLevelBean = liveLevelBean;
-        if (mPrivilegesView != null && mPrivilegesView.getChildCount() > 0) {
+        showPrivileges();
+        AppMethodBeat.o(126609);
+    }
+
+    /**
+     * Rebuilds the rows from mLiveLevelBean. Does nothing while mPrivilegesView is not bound yet.
+     */
+    private void showPrivileges() {
+        if (mPrivilegesView == null) {
+            return;
+        }
+        if (mPrivilegesView.getChildCount() > 0) {
             mPrivilegesView.removeAllViews();
         }
         if (mLiveLevelBean != null && mLiveLevelBean.data != null
@@ -135,6 +149,5 @@
             // Requests one more layout pass after every row has been added.
             mPrivilegesView.requestLayout();
         }
-        AppMethodBeat.o(126609);
     }
 }
